When the example waits for an SDK result, the main looper does not run the way it would on a device. Robolectric's clock never moves, so delayed messages never fire. That includes the share timeout and any delayed retry, and a wait can then end with "no result" after 15 seconds. If the callback runs before the wait begins, the looper never runs at all, so activities it started, such as the SMS composer, are never shown. A phone lookup that never answers prints "null". Waiting should behave like a device and report a missing phone result clearly.

runLooperUntil is how the example plays the host's main thread. It loops while slot 0 of the result array is null and less than 15 seconds of wall time have passed. Each pass calls shadowOf(Looper.getMainLooper()).idle(), takes at most one started activity from the application shadow, and sleeps 20 ms. On the surface that looks like a device, but two parts of it differ from one.

The first difference is time. idle() only runs messages that are due at the looper's current time, and it never moves that time forward. Under Robolectric's paused looper the clock stays where it is unless something advances it, and the legacy scheduler behaves the same with idle(). Thread.sleep(20) lets wall time pass, but the looper's clock stays still. Anything posted with a delay therefore never becomes due.

share calls share.scheduleTimeout(host) right after starting a share. That probably posts a delayed message that reports a timeout result through the callback. Under the present loop that message never runs. Suppose a Weixin share gets no answer because no WXEntryActivity callback comes back. The loop then spins for 15 seconds of real time while the fake clock moves by zero, and the example prints "no result". The timeout path the SDK provides is never exercised, although exercising it is one of the things a share run should show. The phone lookup probably retries on a delay as well, since the example counts doGetUserPhone log lines as tries. Those retries would stay stuck in the same way, so the count would stop at the first attempt.

The second difference is the loop's entry condition. The check result[0] == null comes before the first pass. If the SDK calls the callback synchronously inside shareBySms, copyToClipboard or one of the other share calls, the wait never runs at all. The same is true if the call fails early and reports at once. Take sms. If shareBySms starts the SENDTO intent and calls onShareResult before returning, the present code skips the loop entirely. The "sms composer:" line is never printed, and any work the SDK posted to the main thread, such as a toast or a statistics call, is never run either. With the new lines, one pass always runs, so the composer body is printed. Whatever the callback posted also runs before the result is printed.

A related gap shows once the result arrives in the middle of the wait. The loop exits at once. Any activity started in that same pass is left queued, along with anything the launched activity's onCreate posted. That queue is shared with the next wait, because the application shadow keeps started intents until they are taken. So a leftover from the phone lookup could be launched during the share phase.

My fix keeps the parts of the loop: idle, launch, sleep, check, and the 15-second limit stays as it is. Instead of idle(), each pass calls idleFor with the real milliseconds that have passed since the previous pass. I remember the time of the last pass and hand the difference to idleFor(now - last, TimeUnit.MILLISECONDS). ShadowLooper.idleFor runs every message that falls due inside that span, each at its own time, and then leaves the clock at the end of the span. The looper's clock therefore follows real time, and a delayed message due within the 15 seconds fires roughly when it would on a device. On the first pass the span is zero, so that pass is a plain idle, as it is today.

I considered a fixed step, such as idleFor of 20 ms per pass. I prefer the measured step. Setting up an activity, or waiting for a background thread in HttpRequest.send, can make a pass take much longer than 20 ms, and a fixed step would let the fake clock fall behind real time. I also considered jumping the clock straight to the next scheduled task. That would fire the share timeout before the stub server's reply could arrive on its background thread. The run would then report a timeout that a device would never show.

For the entry condition, I turn the loop into a do-while. The result check moves to just after the launch step, so one pass always happens. After the loop ends, whether because the result arrived or because time ran out, a final idle and launch drains whatever the callback itself posted or started. Launching also becomes a loop over getNextStartedActivity until it returns null. This matters because setting up one activity can start another, and the drain should not leave one behind. I move that loop into a small private helper, since it is needed both inside the pass and in the final drain. Its body keeps the present rules. A SENDTO intent prints its sms_body. An explicit intent is built and set up. Other implicit intents are dropped.

The phone lookup has one more visible fault. If fetchUserPhone never calls back within the wait, phoneResult[0] is still null, and the println concatenates it into "null (n tries)". With loginId 42 the present output would be exactly that. With the new lines it is "fetchUserPhone 42: no result (n tries)". The wording is built the same way as the success and failure lines, and it matches the share path's "no result". I leave the share path's own "no result" text alone, because it already says what happened.

Several comments describe the old behaviour and have to follow the change. The header comment says runLooperUntil runs the looper until the slot is filled or 15 seconds pass. It should now mention that the clock moves with real time and that a final drain follows. The field comment says null means still waiting; I add that null after the wait means no result came, since run now relies on that. The comment on the 15-second loop is rewritten to mention the guaranteed first pass. I also put a short comment before scheduleTimeout, saying that its timeout falls due only because the wait advances the clock. A later reader might otherwise put idle() back.

A caller of the example will notice three things. A share that gets no answer can now end with the SDK's timeout result instead of "no result". The tries count for a phone lookup can rise above one when the SDK retries on a delay. An SMS share prints its composer line even when the callback ran synchronously. Explicit activities started by a share are still launched, and the clipboard and QHStatDo output are read back exactly as before.

For edge cases: if wall time runs past the limit during a long pass, the do-while ends at its next check, and the final drain still runs, so nothing posted in that pass is lost. A pass cannot advance the clock backwards, because the current time is only ever a later reading of the wall clock. If the SDK's timeout is longer than 15 seconds, it still will not fire within the wait, and the example will print "no result" as it does today. That is the honest outcome for a wait this long.

A test should cover a share whose callback runs synchronously and check that the started activity is still processed. It should also post a delayed runnable of, say, 100 ms to the main looper that fills the slot, and check that runLooperUntil returns with the slot set well before 15 seconds. Finally, it should run a lookup that never answers and check that the "no result" line appears instead of "null".

@@ -2,9 +2,10 @@
  * Exercises the SDK's account, phone-lookup and share code under Robolectric, driven by system
  * properties. run checks an account string with AccountUtils, points HttpRequest at a local stub
  * server and stores a sign-in cookie. It then optionally fetches a user's phone and runs one
- * share. Callbacks write into one-element arrays, and runLooperUntil runs the main looper and
- * launches started activities until that slot is filled or 15 seconds pass; results, clipboard
- * contents and logged statistics are printed.
+ * share. Callbacks write into one-element arrays, and runLooperUntil runs the main looper, moving
+ * its clock on with real time, and launches started activities until that slot is filled or 15
+ * seconds pass, then drains the looper once more; results, clipboard contents and logged
+ * statistics are printed.
  */
 package com.qh360.example;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.qihoo.gamecenter.sdk.common.account.AccountUtils;
 import com.qihoo.gamecenter.sdk.common.account.CurrentUser;
@@ -44,7 +47,7 @@
 public class SdkExample {
 	/**
 	 * One-element arrays let the anonymous callbacks store a result that runLooperUntil polls in
-	 * slot 0; null there means still waiting.
+	 * slot 0; null there means still waiting, and null after the wait means no result came.
 	 */
 	private final ShareResult[] shareResult = new ShareResult[1];
 	private final String[] phoneResult = new String[1];
@@ -92,7 +95,9 @@
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CurrentUser")) {
 				tries += item.msg.startsWith("doGetUserPhone") ? 1 : 0;
 			}
-			System.out.println(phoneResult[0] + " (" + tries + " tries)");
+			// A lookup that never called back is reported as such rather than printed as null.
+			System.out.println((phoneResult[0] != null ? phoneResult[0] : "fetchUserPhone " + loginId + ": no result")
+					+ " (" + tries + " tries)");
 		}
 
 		String way = System.getProperty("way");
@@ -131,6 +136,8 @@
 				: way.equals("weibo") ? share.shareToWeibo(host, callback)
 				: way.equals("weixin_timeline") ? share.shareToWeixinTimeline(host, callback)
 				: share.shareToWeixinFriends(host, callback);
+		// The timeout is a delayed message; it falls due only because runLooperUntil moves the
+		// looper's clock on with real time.
 		share.scheduleTimeout(host);
 		System.out.println("share " + way + " started: " + started);
 		runLooperUntil(shareResult);
@@ -150,25 +157,49 @@
 		}
 	}
 
-	/** Runs the main looper, launching each activity that was started, until the result is in. */
+	/**
+	 * Runs the main looper, launching each activity that was started, until the result is in. The
+	 * looper's clock is moved on by the real time that has passed, so delayed messages such as the
+	 * share timeout or a retry fall due as they would on a device.
+	 */
 	private static void runLooperUntil(Object[] result) throws Exception {
-		// The loop ends as soon as slot 0 is set or after 15 seconds, whichever comes first.
-		for (long end = System.currentTimeMillis() + 15000; result[0] == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		long start = System.currentTimeMillis();
+		long last = start;
+		// At least one pass is made, even when the callback ran before the wait began; the loop then
+		// ends as soon as slot 0 is set or after 15 seconds, whichever comes first.
+		do {
+			long now = System.currentTimeMillis();
+			// idle alone never moves the clock; idleFor runs each delayed message that falls due in
+			// the time spent since the last pass, and the first pass, with no time spent, just idles.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			launchStartedActivities();
+			if (result[0] != null) {
+				break;
+			}
+			// The sleep gives background threads, like those in HttpRequest.send, time to post
+			// their replies.
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < start + 15000);
+		// Work the callback posted and activities it started still run once the wait is over, so
+		// nothing is left queued for the next wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		launchStartedActivities();
+	}
+
+	/** Launches every activity started so far, including ones started while launching others. */
+	private static void launchStartedActivities() throws Exception {
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			// The SMS composer intent has no component to build, so only its body is printed;
 			// implicit intents other than SENDTO are dropped.
-			if (intent != null && Intent.ACTION_SENDTO.equals(intent.getAction())) {
+			if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
 				System.out.println("sms composer: " + intent.getStringExtra("sms_body"));
-			} else if (intent != null && intent.getComponent() != null) {
+			} else if (intent.getComponent() != null) {
 				// Explicit intents, such as one for WXEntryActivity, are built and set up so that
 				// their onCreate runs as it would on a device.
 				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 						intent).setup();
 			}
-			// The sleep gives background threads, like those in HttpRequest.send, time to post
-			// their replies.
-			Thread.sleep(20);
 		}
 	}
 }
